When the shop's options come back without a radius, time scope or car cluster, the matching checkbox still shows a broken label such as "扩大覆盖：半径公里  +10财币" and can still be ticked. Ticking it changes nothing, because the empty value is what gets sent. Options the server does not provide should show as unavailable, so the user cannot pick them and believe they are paying for them.

Today `showDetail` builds every checkbox label by joining the server's value with its fee, and it does this whether or not the value is there. Take a reply with radius "" and expand-coverage fee 10. The radius box reads "扩大覆盖：半径公里  +10财币". If the radius is null, it reads "扩大覆盖：半径null公里  +10财币". The box stays enabled either way. In `pay`, a ticked box copies `detail.getRadius()` into `adInfo`, so ticking an option the server did not provide sends the same empty or null value as leaving it unticked. The user thinks an extra was chosen, but the request cannot show it.

I want each option checked right after the labels are set. If its value is null or empty, the box gets disabled, unticked and relabelled "…：暂不提供". A small private helper takes the checkbox, the option value and that label, and is called once for each of the three options. If a later detail reply does provide the option, the helper re-enables the box and leaves the label that was just built. I keep this in `showDetail` rather than adding a check in `pay` or `onClick`. Refusing the tap at pay time would still show a box that looks usable. Quietly ignoring the tick is already what happens, and that is the confusing part.

There are other paths I could take. I could hide the boxes with `setVisibility`, but that changes the layout and hides the fact that the shop could offer the option. I could also rewrite the totals text, but the total and fees come from the server and are meant to be shown as they are. So `totalText` and `periodText` stay untouched. The activity period has no checkbox and is always sent, so it needs no such handling.

Edge cases. A box the user ticked before the reply came back gets unticked when its option turns out to be missing, so `pay` sends "" for it, as it would for any unticked option. Unticking a box that is already unticked is harmless. The helper only reads strings. The option getters are probably String-typed, since `pay` already mixes them with "" in a ternary feeding the setters. Nothing in `pay` or `onClick` has to change. `detail` is still set first, so the pay button keeps working exactly as before, and the request parameters keep their names and meanings.

A test should use a detail result with radius "5", an empty time scope and a null car cluster. It should then check three things. The radius box stays enabled with "扩大覆盖：半径5公里  +…财币". The time box is disabled, unticked and reads "定时投放：暂不提供". The car box is disabled and reads "锁定车队：暂不提供". A second test should tick all three boxes first, then apply the same result, and confirm that only the radius box stays ticked.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * 服务器未提供该投放选项（空值）时，禁用并取消勾选对应选项，避免用户误以为已选择
+	 */
+	private void offerOption(CheckBox check, String value, String unavailableLabel) {
+		boolean offered = value != null && !value.isEmpty();
+		check.setEnabled(offered);
+		if (!offered) {
+			// An option without a value would only ever be sent as empty, so it cannot be picked.
+			check.setChecked(false);
+			check.setText(unavailableLabel);
+		}
+	}
+
+	/**
 	 * 显示店铺的投放选项、各项费用及合计（均为服务器给的数）
 	 */
 	void showDetail(AdverPutDetailResult result) {
@@ -102,6 +115,10 @@
 		carClusterCheck.setText("锁定车队：" + result.getCarCluster() + "  +" + result.getLockCarFee() + "财币");
 		periodText.setText("投放期" + result.getActivityPeriod() + "天，基础费用" + result.getBasicFee() + "财币");
 		totalText.setText("合计" + result.getTotalFee() + "财币");
+		// Options the server leaves empty are shown as unavailable instead of e.g. "半径公里".
+		offerOption(radiusCheck, result.getRadius(), "扩大覆盖：暂不提供");
+		offerOption(timeScopeCheck, result.getTimeScope(), "定时投放：暂不提供");
+		offerOption(carClusterCheck, result.getCarCluster(), "锁定车队：暂不提供");
 	}
 
 	/**
